The items-per-line estimate crashes on layouts where every laid-out item has line index -1. No line is counted, so the average line size is a division by zero and the call throws instead of answering. The estimate also fetches the layout three separate times. The emptiness check, the viewport size and the measured lines can therefore come from different layouts if the layout changes in between. The estimate should work from one consistent layout per call, and answer 0 when no item belongs to a line, just as it does for an empty layout.

Today getItemsPerLine calls state.getLayout() three times. The first call backs the emptiness check. The second is kept in layout and supplies the viewport's cross-axis size. The third is kept in lazyListLayout, and the orientation flag, the item list, the line indices and the line spacing all come from it. The method then walks the items. Items with line index -1 are skipped one by one. Runs of consecutive items with the same line index form a line, and for each line the largest cross-axis item size is added to sizeSum while lineCount goes up. Finally it computes sizeSum / lineCount + lazyListLayout.lineSpacing and divides the viewport size by that.

The concrete failure is in that last integer division. The emptiness check only proves that the list has items. It does not prove that any of them belongs to a line. If every item reports line index -1, the outer loop skips them all, lineCount stays 0, and sizeSum / lineCount throws an ArithmeticException. The zero guard just below does not help, because it checks averageCrossAxisSize after the division has already happened. For example, take a vertical layout with two items that both have line index -1. Today the call throws. After the change it returns 0.

The second weakness is the triple read. The class comment says the scope reads the current layout on every call, and it does so three times within this one method. If the state replaces its layout between those reads, which is probably possible since the layout is exposed through a getter, the result mixes two measurements. The non-empty check could pass on one layout while the loop walks an empty one, which ends in the same division by zero. The viewport size could also belong to a different layout than the lines it is divided by. Reading the layout once at the top and using that single reference throughout removes the problem and makes the method easier to follow.

I want 0 for the no-line case rather than 1. An empty layout already answers 0 with the explanation that there is nothing to measure, and a layout whose items belong to no line is in the same position: no line gives a size to average. Returning 1 would pretend a measurement happened. The existing return of 1 applies only when lines were measured and the average plus spacing came out as zero, and that path stays as it is.

While fixing this, I also want to untangle the method, because the packed-size split is written out twice. The viewport size uses a ternary on the orientation, and the item size repeats the same choice in an if/else with its own comment noting that both use the same packing. I plan to pull that split into one small static helper, crossAxisOf, which takes the packed long and the vertical flag and returns the low 32 bits when vertical and the high 32 bits otherwise. The semantics do not change: vertical masks with 4294967295L, horizontal shifts right by 32, and the result is cast to int just as the item size was cast before Math.max.

The line-grouping walk becomes its own private static method, averageLineSize. It takes the layout and the vertical flag and returns the average of the per-line maxima. When lineCount is 0 it returns -1, so the missing line is reported explicitly and no division happens. I name its parameter lazyListLayout so that the walk itself, including the calls to ConnectionUtil.getLineIndex, stays exactly as it is now. Only its inner size read switches to crossAxisOf. A per-line maximum starts at 0 and only grows, so a real average is never negative, and -1 cannot be confused with a genuine result. An average of 0 is still a legitimate answer and still reaches the existing zero guard.

I considered a simpler fix: leave everything inline and add a lineCount check before the division. That would stop the crash, but it would keep the three layout reads and the duplicated bit split. Moving the loop into a helper also lets getItemsPerLine read as the estimate it is: fetch one layout, bail out if there is nothing to measure, take the viewport size and the average line size, add spacing, divide. I still compute the integer average first and add lineSpacing afterwards, in the same order as today, so every result that does not crash today stays identical.

As a second example, take a vertical layout with a viewport cross-axis size of 400, spacing 10, and two lines whose largest items are 100 and 140. The current code gives 240 / 2 + 10 = 130 and then 400 / 130 = 3. The new code computes averageLineSize as 120, adds 10 for 130, and also returns 3. The example comment moves with the division into the slimmer getItemsPerLine and remains accurate, and so do the comments about the zero guard and the floor of one.

Edge cases: an empty item list still returns 0 before anything else is read from the layout. Mixed layouts, where some items have line index -1 and others form lines, behave as before, because skipped items never touch sizeSum or lineCount. A negative lineSpacing behaves as before because the arithmetic is unchanged. The public surface does not change: getItemsPerLine keeps its signature, both helpers are private, and no other member of the class is touched.

The class comment needs updating too. It currently says the layout is read on every call, which remains true, but it should also say that a single read serves the whole estimate and that layouts without any line answer 0. The note about the packed-size split next to the viewport size stays, since crossAxisOf implements exactly that split. The comment about items sharing the layout's packing moves next to the single crossAxisOf call in the loop.

A test should pin down several cases. First, a layout with items that all have line index -1 returns 0 and does not throw. Second, the 400/130 example still yields 3 in both orientations when sizes are packed into the corresponding half. Third, a layout with a line whose items are all size 0 and zero spacing still returns 1. Fourth, a mix of -1 items and real lines averages only the real lines. A fake state whose getLayout hands out a different layout on each call would additionally show that only the first layout is consulted.

@@ -1,8 +1,9 @@
 /*
  * Answers item questions about a LazyMeasureState through LazyItemsInfo and reads the current
- * layout on every call. getItemsPerLine estimates how many items fit across the viewport. It
- * groups consecutive laid-out items into lines, takes the largest item size in each line, averages
- * those sizes, adds the line spacing, and divides the viewport size by the result.
+ * layout on every call. getItemsPerLine estimates how many items fit across the viewport from a
+ * single read of the layout. It groups consecutive laid-out items into lines, takes the largest
+ * item size in each line, averages those sizes, adds the line spacing, and divides the viewport
+ * size by the result. When no laid-out item belongs to a line it answers 0, as for an empty layout.
  */
 package app.di.modules;
 
@@ -30,17 +31,41 @@
 
     @Override // LazyItemsInfo
     public final int getItemsPerLine() {
+        // The layout is read once, so the emptiness check, the viewport size and every line
+        // below come from the same measurement.
+        LazyListLayout layout = state.getLayout();
         // With no laid-out items there is nothing to measure, so the answer is 0.
-        if (state.getLayout().items.isEmpty()) {
+        if (layout.items.isEmpty()) {
             return 0;
         }
-        LazyListLayout layout = state.getLayout();
+        boolean vertical = layout.orientation == Orientation.Vertical;
         // The same packed-size split as the viewport: the low 32 bits when vertical, the high 32
         // bits otherwise.
-        int crossAxisSize = (int) (layout.orientation == Orientation.Vertical ? layout.getSize() & 4294967295L : layout.getSize() >> 32);
+        int crossAxisSize = crossAxisOf(layout.getSize(), vertical);
+        int averageLineSize = averageLineSize(layout, vertical);
+        // When every laid-out item has line index -1 there is no line to measure either, so the
+        // answer is 0 as for an empty layout.
+        if (averageLineSize < 0) {
+            return 0;
+        }
 
-        LazyListLayout lazyListLayout = state.getLayout();
-        boolean vertical = lazyListLayout.orientation == Orientation.Vertical;
+        // For example, lines of sizes 100 and 140 with spacing 10 give 240 / 2 + 10 = 130. A
+        // viewport size of 400 then yields 400 / 130 = 3 items per line.
+        int averageCrossAxisSize = averageLineSize + layout.lineSpacing;
+        // A zero average would make the division below divide by zero, so one item per line is
+        // returned instead.
+        if (averageCrossAxisSize == 0) {
+            return 1;
+        }
+        // The result never drops below one, even when the viewport is narrower than one line.
+        return Math.max(1, crossAxisSize / averageCrossAxisSize);
+    }
+
+    /**
+     * Groups consecutive laid-out items into lines, takes the largest item size in each line and
+     * returns the average of those sizes, or -1 when no item belongs to a line.
+     */
+    private static int averageLineSize(LazyListLayout lazyListLayout, boolean vertical) {
         List list = lazyListLayout.items;
         int index = 0;
         int sizeSum = 0;
@@ -57,33 +82,30 @@
             // Consecutive items that share a line index form one line. The inner loop stops at the
             // first item on a different line.
             while (index < list.size() && ConnectionUtil.getLineIndex(vertical, lazyListLayout, index) == lineIndex) {
-
-                long itemSize;
-                if (vertical) {
-                    // Items use the same packing as the layout size, so the same half of the long
-                    // is read as for the viewport.
-                    itemSize = ((LazyListMeasuredItem) list.get(index)).size & 4294967295L;
-                } else {
-                    itemSize = ((LazyListMeasuredItem) list.get(index)).size >> 32;
-                }
-
-                lineSize = Math.max(lineSize, (int) itemSize);
+                // Items use the same packing as the layout size, so the same half of the long is
+                // read as for the viewport.
+                int itemSize = crossAxisOf(((LazyListMeasuredItem) list.get(index)).size, vertical);
+                lineSize = Math.max(lineSize, itemSize);
                 index++;
             }
             sizeSum += lineSize;
             lineCount++;
         }
 
-        // For example, lines of sizes 100 and 140 with spacing 10 give 240 / 2 + 10 = 130. A
-        // viewport size of 400 then yields 400 / 130 = 3 items per line.
-        int averageCrossAxisSize = sizeSum / lineCount + lazyListLayout.lineSpacing;
-        // A zero average would make the division below divide by zero, so one item per line is
-        // returned instead.
-        if (averageCrossAxisSize == 0) {
-            return 1;
+        // Without a single line the average is undefined, so the caller is told so instead of
+        // dividing by zero.
+        if (lineCount == 0) {
+            return -1;
         }
-        // The result never drops below one, even when the viewport is narrower than one line.
-        return Math.max(1, crossAxisSize / averageCrossAxisSize);
+        return sizeSum / lineCount;
+    }
+
+    /**
+     * Reads the cross-axis half of a packed size: the low 32 bits when vertical, the high 32 bits
+     * otherwise. The layout size and the item sizes share this packing.
+     */
+    private static int crossAxisOf(long packedSize, boolean vertical) {
+        return (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
     }
 
     @Override // LazyItemsInfo
